When a reminder test fails today, the output is a bare count mismatch such as "expected:<1> but was:<0>". It does not say which notify hour was set, what the current hour was, whether the welcome and last-notify preferences were set, or what was actually posted.

Two silent gaps make this worse. A job worker that is still running after its 10-second wait is ignored, so the count that follows is a race. A missing scheduled job shows up as a bare NullPointerException.

Each failure should describe the run that produced it, so a broken reminder can be diagnosed from the test report alone.

The tests drive `NotificationJobService` through `runJobAt`. That helper picks either the current hour or the next one (wrapping through `% 24`), writes it as "Notify Time", starts the service and joins every new thread whose name starts with "Thread-" for up to 10000 ms. It then returns whatever the shadow notification manager holds.

Every test then compares `.size()` against 0 or 1 with a plain `assertEquals`. When one of those fails, the report carries only the two numbers. In the once-a-day test the same expression `assertEquals(0, runJobAt(true).size())` appears twice, and the line number is the only thing that tells them apart. A reader then has to reconstruct the state from the test body.

The information needed to explain a failure all exists inside the test at the moment of the assertion:
- the current hour and the hour written to "Notify Time";
- the names of the threads that were joined;
- the values of "Show Welcome Flow" and "Last Notify Time" in the preferences;
- the titles of whatever got posted.

None of it reaches the failure message today.

There is a second, quieter weakness in the join loop. `thread.join(10000)` returns after the timeout whether or not the thread has ended, and nothing checks `isAlive()` afterwards. If a worker hangs or is slow, `runJobAt` returns early and the count is read mid-flight. The test might then pass or fail for the wrong reason, and the report gives no hint that a worker never finished. I want that condition to fail loudly and name the stuck threads. That is a sharper check, not a looser one: a run that used to finish within 10 s is unaffected.

Third, `mainSchedulesJobThatPostsReminderOpeningMain` calls `job.getService()` straight after `getPendingJob`. If `MainActivity` stops scheduling the job, the test dies with a NullPointerException on that line. It does not say "no pending job with this id". I add an explicit `assertTrue(... , job != null)` with the id in the message. That keeps the same static imports and needs no new one.

For the shape of the change, the simplest option would be to sprinkle message strings into each existing `assertEquals`. But every count assertion in the two behavioural tests has the same form: run at an hour, compare a count. So I fold that into one helper, `assertReminders(step, expected, now)`. It calls `runJobAt`, builds a description and asserts with a step label supplied by the test. The label distinguishes the repeated checks. The description carries the state.

The description itself lives in `describe(posted)`. It combines:
- a `lastRun` string that `runJobAt` records;
- the two preference values, read through `TestSupport.prefs().getAll()`;
- the titles of the posted notifications.

I read the preferences through `getAll().get(...)` rather than a typed getter. That avoids guessing the stored type of "Last Notify Time" and shows `null` when the key is absent, which is exactly what `forgetLastReminder` produces.

`runJobAt` keeps its signature and return value, because the first test still uses the returned list to inspect the title and content intent. Internally, I hoist the chosen hour into a `notifyHour` local so the same value is written to the preferences and quoted in `lastRun`. The existing comment about wrapping 23 to 0 still describes that expression. The join loop now collects the joined names into one list and the still-alive names into another. After the loop, the helper asserts that the stuck list is empty, quoting the run description. The comment about joining for up to 10 s stays true. I add a short note explaining why a worker that outlived its wait is treated as a failure.

`lastRun` starts as "no job run yet" so that a message built before any run is still meaningful. It is a field because `describe` and the `getIsJobFinished` checks both need it. I give those two `assertTrue(shadowOf(job).getIsJobFinished())` checks a message too, so an unfinished job reports the hour and the workers of the run that left it unfinished.

Take an example at 23:xx with `runJobAt(false)` after the welcome flag is set:
- Today a wrong count prints "expected:<0> but was:<1>".
- Afterwards the step is labelled "no reminder outside the notify hour". The message continues "current hour 23, Notify Time 0, workers joined [Thread-3], Show Welcome Flow true, Last Notify Time null, posted [<title>]". That immediately shows whether the wrap to hour 0 was involved.

Or take the second same-hour run in the once-a-day test. If the service ignored "Last Notify Time", the message would show that preference with a non-null value alongside a posted reminder, which points straight at the once-a-day rule.

Nothing about what the tests expect changes. The same counts are asserted in the same order with the same preconditions. The three-argument `assertEquals(String, long, long)` compares exactly as the two-argument form did. `forgetLastReminder` is untouched.

The edge cases I watch are these:
- A notification whose title extra is missing would appear as `null` in the list, not throw, because `Bundle.getString` returns `null`.
- A test run with no worker thread at all yields "workers joined []", which is itself diagnostic: it says the job spawned nothing.
- The new `ArrayList` needs an import, which I add beside the existing `java.util` imports in alphabetical order.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -37,23 +38,55 @@
      * The last service started, kept so tests can check that it finished its job.
      */
     private NotificationJobService job;
+    /**
+     * What the last runJobAt call set up and saw, quoted in assertion messages so a wrong
+     * reminder count says which hour was used and which threads were waited for.
+     */
+    private String lastRun = "no job run yet";
 
     /** Sets the "Notify Time" hour to now (or another hour), runs the job and waits for its worker thread. */
     private List<Notification> runJobAt(boolean now) throws InterruptedException {
         // With now false, the next hour is used, wrapping 23 to 0 through % 24.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TestSupport.prefs().edit().putInt("Notify Time", now ? hour : (hour + 1) % 24).commit();
+        int notifyHour = now ? hour : (hour + 1) % 24;
+        TestSupport.prefs().edit().putInt("Notify Time", notifyHour).commit();
         // Threads alive before the job starts. New ones with default "Thread-" names are taken to
         // be the job's workers and joined for up to 10 s each.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         job = Robolectric.setupService(NotificationJobService.class);
         job.onStartJob(null);
+        List<String> joined = new ArrayList<>();
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                joined.add(thread.getName());
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName());
+                }
             }
         }
+        lastRun = "current hour " + hour + ", Notify Time " + notifyHour + ", workers joined " + joined;
+        // A worker still running after its 10 s wait would make the notification count a race.
+        assertTrue("job workers still running after 10 s: " + stuck + " (" + lastRun + ")", stuck.isEmpty());
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Describes the last run, the reminder preferences and the posted titles for assertion messages. */
+    private String describe(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return lastRun + ", Show Welcome Flow " + TestSupport.prefs().getAll().get("Show Welcome Flow")
+                + ", Last Notify Time " + TestSupport.prefs().getAll().get("Last Notify Time")
+                + ", posted " + titles;
+    }
+
+    /** Runs the job at the notify hour (now) or the next hour and checks how many reminders are posted. */
+    private void assertReminders(String step, int expected, boolean now) throws InterruptedException {
+        List<Notification> posted = runJobAt(now);
+        assertEquals(step + ": " + describe(posted), expected, posted.size());
     }
 
     private void forgetLastReminder() {
@@ -67,12 +100,13 @@
     public void mainSchedulesJobThatPostsReminderOpeningMain() throws Exception {
         TestSupport.startMain();
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(MainActivity.REMINDER_JOB_ID);
+        assertTrue("MainActivity scheduled no job with id " + MainActivity.REMINDER_JOB_ID, job != null);
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
         // 15 minutes in milliseconds.
         assertEquals(15 * 60 * 1000, job.getIntervalMillis());
 
         List<Notification> posted = runJobAt(true);
-        assertEquals(1, posted.size());
+        assertEquals("reminder at the notify hour: " + describe(posted), 1, posted.size());
         assertEquals(app.getString(R.string.job_service), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -83,17 +117,19 @@
         // There is a row for yesterday but none for today. Without the welcome flag set, no
         // reminder is expected, yet the job still finishes.
         TestSupport.db().insertProductForSkinCondition(helper.DecrementDate(helper.getCurrentDateString()), "", "");
-        assertEquals(0, runJobAt(true).size());
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertReminders("no reminder before the welcome flow", 0, true);
+        assertTrue("job not finished without the welcome flag (" + lastRun + ")",
+                shadowOf(job).getIsJobFinished());
 
         TestSupport.prefs().edit().putBoolean("Show Welcome Flow", true).commit();
-        assertEquals(0, runJobAt(false).size());
-        assertEquals(1, runJobAt(true).size());
+        assertReminders("no reminder outside the notify hour", 0, false);
+        assertReminders("reminder at the notify hour", 1, true);
         // Only the notifications are cleared; "Last Notify Time" stays, so a second run in the
         // same hour posts nothing.
         notifications.cancelAll();
-        assertEquals(0, runJobAt(true).size());
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertReminders("no second reminder in the same day", 0, true);
+        assertTrue("job not finished after the second run (" + lastRun + ")",
+                shadowOf(job).getIsJobFinished());
     }
 
     @Test
@@ -101,16 +137,16 @@
         TestSupport.prefs().edit().putBoolean("Show Welcome Flow", true).commit();
         String today = helper.getCurrentDateString();
         TestSupport.db().insertProductForSkinCondition(helper.DecrementDate(today), "", "");
-        assertEquals(1, runJobAt(true).size());
+        assertReminders("reminder while today's row is missing", 1, true);
 
         forgetLastReminder();
         // Today's row exists but is still unrated, so a reminder is still expected. Once it is
         // scored, no reminder is posted.
         int row = (int) TestSupport.db().insertProductForSkinCondition(today, "", "");
-        assertEquals(1, runJobAt(true).size());
+        assertReminders("reminder while today's row " + row + " is unrated", 1, true);
 
         forgetLastReminder();
         TestSupport.db().UpdateScoreForSkinCondition(row, 3, 4, 3, 4, "");
-        assertEquals(0, runJobAt(true).size());
+        assertReminders("no reminder once today's row " + row + " is scored", 0, true);
     }
 }
